Opening the recycle-bin sheet does more view lookup work than it needs to. Every view that gets bound (file name, days label, icon, the restore and delete rows, and the parts of the ad card) is looked up by its own fresh search from the top of the layout. All of that happens on the main thread just before the sheet appears. Please cut this so that opening the sheet does not search the same layout again for each view. What the sheet shows and what its rows do must stay exactly the same.

The binding code calls root.findViewById once for each view it needs: tvFileName, tvTime, iv_dialog_icon, ll_restore, ll_delete, ll_ad_container, rl_native_ad_placeholder_1 and finally card_ad_wrapper in whichever branch runs. That makes eight searches per opening. Each one starts again at root and goes depth first until it meets its id, so the views near the top of the tree are visited again by every later search. This is view code, so it runs on the main thread, and it runs before the sheet can be drawn.

The cost depends on where the targets sit. Take an illustrative tree of 20 views with the eight targets at depth-first positions 4, 5, 6, 9, 12, 15, 16 and 17. The present lookups visit 4 + 5 + 6 + 9 + 12 + 15 + 16 + 17, which is 84 views. One walk that remembers what it passes visits 20. The real layout has its own shape and I have not counted it, but the ad card lookups come last in the code and the card is probably low in the sheet, which is the expensive place to search for.

So I want to walk the tree once, record each view under its id in a SparseArray, and have the binding lines read from that. SparseArray fits because the keys are plain ints, so nothing is boxed. The walk belongs right where the first lookups are now, after leftDays has been computed, so any failure in the date arithmetic still comes first and costs no walk.

I considered narrower searches, for instance finding the ad views from card_ad_wrapper instead of from root. That relies on how the layout nests, which this code does not state, and a later layout change could quietly turn a lookup into null. Keeping the found views in fields across openings is worse, since every call inflates a new tree and the old views would be wrong. A holder with one field per view would also work, but it needs a comparison chain for eight ids and more code to maintain than a map keyed by id.

The walk has to agree with findViewById on which view wins. findViewById checks the view itself, then its children in index order, and returns the first match. The helper does the same and only stores an id that is not stored yet. If two views in the tree shared tvTime, say one at position 5 and another at position 14, today's search returns the one at 5, and the map also keeps the one at 5. Views with NO_ID are skipped because nobody can ask for them. An id that is absent gives null from the map just as it gives null today, so a broken layout still fails at the first use of that view.

One ordering detail changes. card_ad_wrapper is looked up today after the placeholder and container have been passed to m9_2 and registered; with the map it is resolved earlier. Besides the sheet itself, only the placeholder and the container are handed over there, not the card, so the card should be the same object either way. The visibility is still set at the same point and from the same condition. It also means the walk never descends into ad content that might have been put in the container by then.

There is a trade-off: the walk does not stop early, so it always visits the whole tree. If all eight targets sat in the first few positions of a very large layout, separate searches could win. I accept that for a bottom sheet, where the bound views are probably spread over the whole height. The gain per opening is modest, and I would not claim more without a trace.

The row listeners keep their arguments, so RecycleItemClickListener with mode 0 and MultiActionListener with 1 still reach onRestoreFile and onDeleteFile on the host as before. A test should open the sheet with a valid path and check that the name, label and icon are filled, that both rows fire their callbacks, and that the card is visible or gone according to the placement check. A small test tree with a repeated id is worth adding too, to pin that the first view is the one bound.

@@ -9,6 +9,7 @@
 package app.bottomsheet;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,9 +114,13 @@
         // whole days, so leftDays is 2. A stamp in the future makes diffMs negative and leftDays
         // greater than 30.
         int leftDays = 30 - (int) (diffMs / 86400000L);
-        TextView nameView = (TextView) root.findViewById(R.id.tvFileName);
-        TextView timeView = (TextView) root.findViewById(R.id.tvTime);
-        ImageView iconView = (ImageView) root.findViewById(R.id.iv_dialog_icon);
+        // One walk over the sheet serves every lookup below; a findViewById per view would start
+        // again from the root each time.
+        SparseArray<View> viewsById = new SparseArray<>();
+        collectViewsById(root, viewsById);
+        TextView nameView = (TextView) viewsById.get(R.id.tvFileName);
+        TextView timeView = (TextView) viewsById.get(R.id.tvTime);
+        ImageView iconView = (ImageView) viewsById.get(R.id.iv_dialog_icon);
 
         nameView.setText(fileName);
 
@@ -138,12 +143,12 @@
         iconView.setImageResource(FileUtils.getFileIconResIdFromFile(root.getContext(), file));
         // Mode 0 selects the restore branch of RecycleItemClickListener, which needs this host to
         // be a RecycleBinDialog and the payload a File.
-        root.findViewById(R.id.ll_restore).setOnClickListener(new RecycleItemClickListener(this, activity, file, 0));
+        viewsById.get(R.id.ll_restore).setOnClickListener(new RecycleItemClickListener(this, activity, file, 0));
 
-        root.findViewById(R.id.ll_delete).setOnClickListener(new MultiActionListener(this, activity, file, 1));
+        viewsById.get(R.id.ll_delete).setOnClickListener(new MultiActionListener(this, activity, file, 1));
 
-        LinearLayout llNativeAdContainer = (LinearLayout) root.findViewById(R.id.ll_ad_container);
-        RelativeLayout rlNativeAdPlaceholder = (RelativeLayout) root.findViewById(R.id.rl_native_ad_placeholder_1);
+        LinearLayout llNativeAdContainer = (LinearLayout) viewsById.get(R.id.ll_ad_container);
+        RelativeLayout rlNativeAdPlaceholder = (RelativeLayout) viewsById.get(R.id.rl_native_ad_placeholder_1);
         this.getContext();
         // The placeholder is hidden when LicenseStatusReceiver.isLicensed() returns true and shown
         // otherwise.
@@ -154,12 +159,30 @@
         // The whole ad card's visibility follows the boolean returned for the native
         // "N_BottomSheetDialog" placement.
         if (!com.adtiny.core.b.e().i(AdType.Native, "N_BottomSheetDialog")) {
-            root.findViewById(R.id.card_ad_wrapper).setVisibility(View.GONE);
+            viewsById.get(R.id.card_ad_wrapper).setVisibility(View.GONE);
         } else {
-            root.findViewById(R.id.card_ad_wrapper).setVisibility(View.VISIBLE);
+            viewsById.get(R.id.card_ad_wrapper).setVisibility(View.VISIBLE);
         }
         com.adtiny.core.b.e().d(AdType.Native, "N_BottomSheetDialog");
 
         return root;
     }
+
+    /**
+     * Records {@code view} and everything below it by id in one depth-first walk. If an id occurs
+     * more than once the first view met is kept, which is the one findViewById would return.
+     */
+    private static void collectViewsById(View view, SparseArray<View> viewsById) {
+        int id = view.getId();
+        if (id != View.NO_ID && viewsById.get(id) == null) {
+            viewsById.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                collectViewsById(group.getChildAt(i), viewsById);
+            }
+        }
+    }
 }
